Ads only work properly if every activity in the app remembers to pass each of its lifecycle calls (create, start, resume, pause, stop, destroy) to the ad manager by hand. An activity that forgets leaves the platform managers out of step. The ad manager also keeps holding an older activity, so an interstitial can be shown on a screen that is no longer in front. Apps should be able to opt in once, at application start-up, and have the lifecycle of every activity reach the managers automatically. Existing activities that still forward their calls by hand must not be counted twice.

Today ADManager exposes six public lifecycle methods, onCreate through onDestroy. Each one loops over `managers` and hands the activity to every PlatformManager in order. onCreate and onResume also store the activity in the `activity` field. onCreate additionally does first-time set-up when the application context differs from the stored one. That set-up reads AdConfig2, builds managers through ManagerFactory, builds the lists with AdListProvider and loads every location when ads are enabled. onDestroy clears `activity` only when it is the one being destroyed. All of this depends on the calling activity forwarding every call itself.

In the program, AppBackLoadingActivity forwards all six calls, and MainActivity forwards at least onPause. Any activity that skips a call breaks two things. The managers never see that activity's resume or pause. The `activity` field stays pointing at whatever activity last forwarded onCreate or onResume, and showAppBackAdWithoutLoading passes that field to `ad.show`. Take an activity B that forwards nothing and is resumed after A. An interstitial then goes to A, which may already be stopped. If A was destroyed, `activity` is null and the show falls back to the application context.

Android already offers one place that sees every activity's lifecycle: Application.ActivityLifecycleCallbacks, registered on the Application. I want an opt-in method that takes the Application and registers a forwarder with it. Each callback then does exactly what the matching public method does today. onActivitySaveInstanceState has nothing to forward and stays empty.

There is an obvious alternative: keep the public methods as they are and have the callbacks call them. That breaks existing callers the moment an app opts in. The framework dispatches the application callbacks from inside the activity's own super calls, and AppBackLoadingActivity would still call `adManager.onPause(this)` itself. The managers would then get every call twice. MainActivity pausing would produce two `manager.onPause` calls per manager instead of one. SDKs that count pause and resume would drift.

So the public methods become thin gates. When no callbacks are registered, they run the work exactly as now. When callbacks are registered, they do nothing, because the forwarder already covers the call. The bodies move unchanged into private methods, dispatchCreate through dispatchDestroy, and the forwarder calls those directly. Apps that never opt in see identical behaviour: same order, same stored activity, same first-time set-up. Nothing the existing callers rely on changes.

The other way to avoid duplicates would be to de-duplicate per activity and per event. That means tracking which activity last received which call, and it gets fragile across configuration changes and re-creation. One rule is simpler to explain: after opting in, the manual calls are ignored.

Timing matters for AppBackLoadingActivity. It calls `adManager.onCreate(this)` and then immediately `adManager.isReady(location)`. With the forwarder registered, onActivityCreated fires during the activity's super.onCreate, before its own manual onCreate call. By the time isReady runs, the first-time set-up has already happened through dispatchCreate. The ignored manual call costs nothing. The same holds for the tests, which only call addAdListener and isReady.

A side effect is that managers now receive onCreate a little earlier than with hand forwarding, which usually comes after setContentView. Probably no manager depends on the content view in onCreate, since it only gets the Activity. Still, it is worth checking in the platform managers before relying on this widely.

Registration has to happen early. If an app registers from Application.onCreate, the first activity's onActivityCreated arrives through the forwarder and runs the first-time set-up as today. If it registers from inside an already created activity, that activity's create has passed. Its manual onCreate, if it makes one afterwards, would be ignored, so context stays null until the next activity is created. I'll say this in the method's comment and recommend Application.onCreate, rather than trying to replay a missed create.

A second registration does nothing while one is active, even with another Application instance. There is only one process-wide application, so a second registration can only be a mistake, and registering twice would double every call again.

Unregistering removes the callbacks from the stored Application and clears both fields. The public methods then forward again from the next call on. That lets an app or a test go back to manual forwarding. I keep the Application in a field only because unregistering needs it. That holds no activity and leaks nothing beyond the application object, which lives as long as the process anyway. Lifecycle callbacks arrive on the main thread, and the existing methods assume the main thread too, so I add no synchronisation.

The forwarder is a private inner class, not anonymous, so it can carry a comment, and it reaches the private dispatch methods directly. The imports of android.app.Application and android.os.Bundle come with it, the latter for the create and save-state callback signatures. The onDestroy comment about clearing only the held activity stays with the body it describes, now in dispatchDestroy. It matters even more with automatic forwarding, since destroys of older activities will now always arrive. The file header and class comment still describe the behaviour correctly, because each lifecycle call still reaches the managers in creation order whichever path it takes.

Take the example of an app that registers in Application.onCreate, has MainActivity forwarding onPause by hand, and has another activity that forwards nothing. When MainActivity pauses, the forwarder calls dispatchPause once and the manual onPause returns without doing anything, so each manager sees one pause. When the silent activity resumes, dispatchResume stores it in `activity`, and showAppBackAdWithoutLoading shows on it rather than on the stale one. Without registration, the silent activity is invisible to ADManager exactly as now, and MainActivity's manual pause reaches the managers once, as now.

A test should pin down several things. First, without registration, each public method reaches a recording manager exactly once. Second, after registering, a manual call adds nothing while a dispatched lifecycle event reaches each manager exactly once. Third, after unregistering, manual calls reach the managers again. Fourth, a second registration neither registers twice nor replaces the first Application. Fifth, the first created activity still triggers AdListProvider.build when it arrives through the forwarder.

@@ -8,7 +8,9 @@
 package com.brinedor.adlib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brinedor.adlib.common.AdListener;
 import com.brinedor.adlib.model.AdObject;
@@ -45,6 +47,13 @@
     private final List<PlatformManager> managers = new ArrayList<>();
     private Context context = null;
     private Activity activity = null;
+    /**
+     * Set while the lifecycle is taken straight from the application. The public lifecycle
+     * methods then do nothing, so an activity that still forwards its own calls is not counted
+     * twice.
+     */
+    private Application application = null;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     public static synchronized ADManager getInstance() {
         if (instance == null) {
@@ -61,7 +70,41 @@
         return context;
     }
 
+    /**
+     * Takes the activity lifecycle from the application itself, so activities need not forward
+     * their calls. Best called from Application.onCreate, before the first activity is created: an
+     * activity created earlier gets no onCreate from here, and its own call is ignored. A second
+     * call, with the same or another application, does nothing.
+     */
+    public void registerActivityLifecycle(Application application) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        this.application = application;
+        lifecycleCallbacks = new LifecycleForwarder();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops taking the lifecycle from the application. From the next call on, the public lifecycle
+     * methods forward to the managers again.
+     */
+    public void unregisterActivityLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        application = null;
+    }
+
     public void onCreate(Activity activity) {
+        if (lifecycleCallbacks == null) {
+            dispatchCreate(activity);
+        }
+    }
+
+    private void dispatchCreate(Activity activity) {
         this.activity = activity;
         // Only the first call sees a different value, because context starts null and every
         // activity of the app returns the same application context.
@@ -103,12 +146,24 @@
     }
 
     public void onStart(Activity activity) {
+        if (lifecycleCallbacks == null) {
+            dispatchStart(activity);
+        }
+    }
+
+    private void dispatchStart(Activity activity) {
         for (PlatformManager manager : managers) {
             manager.onStart(activity);
         }
     }
 
     public void onResume(Activity activity) {
+        if (lifecycleCallbacks == null) {
+            dispatchResume(activity);
+        }
+    }
+
+    private void dispatchResume(Activity activity) {
         this.activity = activity;
         for (PlatformManager manager : managers) {
             manager.onResume(activity);
@@ -116,18 +171,36 @@
     }
 
     public void onPause(Activity activity) {
+        if (lifecycleCallbacks == null) {
+            dispatchPause(activity);
+        }
+    }
+
+    private void dispatchPause(Activity activity) {
         for (PlatformManager manager : managers) {
             manager.onPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        if (lifecycleCallbacks == null) {
+            dispatchStop(activity);
+        }
+    }
+
+    private void dispatchStop(Activity activity) {
         for (PlatformManager manager : managers) {
             manager.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
+        if (lifecycleCallbacks == null) {
+            dispatchDestroy(activity);
+        }
+    }
+
+    private void dispatchDestroy(Activity activity) {
         for (PlatformManager manager : managers) {
             manager.onDestroy(activity);
         }
@@ -190,4 +263,45 @@
         }
         return false;
     }
+
+    /**
+     * Hands each lifecycle callback of the application to the same work the public lifecycle
+     * methods do.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            dispatchCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            dispatchStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            dispatchResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            dispatchPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            dispatchStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing to forward: the managers have no save-state call.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dispatchDestroy(activity);
+        }
+    }
 }
